A one-screen template page is fragile: if any one part fails, the rest of the page goes with it. When building the image fails, the text block is never made. The page then shows only its title, with no text, page number or arrows. A touch on it, or recycling it, fails as well. Drawing behaves the same way: one part that throws hides everything after it. Each part (title, image, text) should be built and drawn on its own, keeping its usual place, so that one bad part only costs itself.

Both `load` and `draw` wrap all their work in a single try. `load` builds the title, then the `ImageLoader` and `PageElement` for the image, then the `MonoTextBlock`, one after another in one block. If anything in the image step throws, the catch prints the stack trace and returns. `contentView` is then still null, even though the content string may be fine. `draw` works the same way. It draws the title, the image and the text, then the page number and arrows, all inside one try. Its own comment admits that any failure stops drawing at that point.

The damage reaches further than one missing picture. Say the image step throws during `load`. In `draw`, `imageView.draw` then throws on a null `imageView`, so the text, the page number and the arrows are all skipped. Only the white background and the title remain. `onTouch` is not wrapped at all, so `contentView.onTouchEvent` throws out of the touch handler. `recycle` calls `imageView.release()` on null and throws too. One unusable image address therefore turns into a blank, crashing page.

The cause is the scope of the try blocks. They are drawn around the whole page rather than around each part. The parts hardly depend on each other. The title needs only the JSON and the view size, and so does the text block. The only link between them is the vertical position. The image starts at `titleView.height` and the text starts `imageView.offsetY` below that.

I plan to split `load` into three tries, one each for the title, the image and the text, keeping the same order and the same calls. A failure in the image then still leaves `contentView` made, so touches and edge checks reach a real text block. The comment above the reads gains a sentence saying each part is built on its own.

In `draw` I first work out the two positions. `imageTop` is `y` plus `titleView.height`. `contentTop` is `imageTop` plus `imageView.offsetY`. When a view is missing, its ratio stands in for it: `ReaderView.viewHeight * titleHeightRatio` for the title and `ReaderView.viewHeight * imageHeightRatio` for the image. Then each of the three parts is drawn in its own try. The decorations get a fourth try, which reuses the existing closing catch. The old comment about failures stopping everything becomes false, so I replace it with one that says each part is drawn on its own.

The fallback keeps a missing part's space empty rather than letting the parts below move up. The file says outright that the three heights add up to 1.0 so the three parts fill the screen. Letting the text slide up into the image area would change the page's look whenever an image fails, and could overlap the page number. With the fallback, a page with a failed image shows a white gap where the picture would be, and the text sits where it always does.

I also considered simply reordering `load` so the text is built before the image. That would keep `contentView` alive, but it would leave `draw` just as fragile, and it would still make a title failure fatal to everything after it. Separate tries in the file's existing style, each with its own `printStackTrace`, treat all parts the same and change nothing when everything works.

Some examples, on a view 1080 wide and 1000 tall. When all parts load, `contentTop` is `y + titleView.height + imageView.offsetY`, exactly the expression used today, so normal pages draw in the same places. With `setOffset(viewWidth, imageHeight)` the image offset is probably 440 here, and the title height probably 120. If building the image throws, the present lines draw only the title and throw on the first touch. The new lines draw the title at `y`, the text at `imageTop + 440` from the ratio, and then the page number and arrows.

`recycle` needs a matching change. Once a failed image no longer aborts the page, a page with a null `imageView` becomes a normal case, so recycling it must not throw. I guard the `release` call and extend the comment to say there is nothing to release then. A few edge cases remain. If `new MonoTextBlock()` itself throws, `contentView` is still null, and the touch methods still depend on it. That failure does not come from the page data, so I leave it. If `setLayout` throws on a title that was created, `titleView.height` may be zero and the image moves up. Today that failure leaves the image and text unmade instead, and it is rare. A reused page that reloads keeps its earlier view only if a constructor throws.

A test should load a page whose image step throws. It should then check that `contentView` is made, that the text is drawn at the title height plus 44 percent of the view height, that the decorations are still drawn, and that `recycle` and `onTouch` return normally. A second test should load a fully valid page and check that the title, image and text origins are exactly what they are now.

@@ -56,8 +56,11 @@
 
     @Override
     public void recycle() {
-        // Releases only the image; title and text are kept.
-        imageView.release();
+        // Releases only the image; title and text are kept. The image may be missing if it
+        // failed to load, and then there is nothing to release.
+        if (imageView != null) {
+            imageView.release();
+        }
     }
 
     @Override
@@ -66,15 +69,31 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + ReaderView.viewWidth,
                 y + ReaderView.viewHeight, paint);// 画矩形
-        // Any failure stops drawing here. The white background and anything
-        // drawn before it remain.
+        // The image starts at the title's height, and the text starts after the image's
+        // offsetY as set by setOffset in load. A part that was not made keeps the space its
+        // ratio gives it, so the parts below it stay where they would be.
+        float imageTop = y + (titleView != null ? titleView.height
+                : ReaderView.viewHeight * titleHeightRatio);
+        float contentTop = imageTop + (imageView != null ? imageView.offsetY
+                : ReaderView.viewHeight * imageHeightRatio);
+        // Each part is drawn on its own, so a failure in one stops only that part, and the
+        // others, the page number and the arrows are still drawn.
         try {
             titleView.draw(canvas, x, y, paint);// 画标题
-            // The image starts at the title's height, and the text starts after the image's
-            // offsetY as set by setOffset in load.
-            imageView.draw(canvas, x, titleView.height + y, paint);
-            contentView.draw(canvas, x,
-                    titleView.height + y + imageView.offsetY, paint);// 画内容
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            imageView.draw(canvas, x, imageTop, paint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            contentView.draw(canvas, x, contentTop, paint);// 画内容
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Decorations are skipped while ReaderView.capturing is set.
             if (!ReaderView.capturing) {
                 // The page number is drawn on every screen except the last screen of the last
@@ -106,7 +125,8 @@
     public void load(JSONObject o) {
         this.data = o;
         // Reads title, titleAlignment, image and content. A missing one is taken as empty (an
-        // alignment of 0), so every view is made.
+        // alignment of 0), so every view is made. Each part is built in its own try, so a
+        // failure while making one, such as the image, still leaves the others made.
         try {
             titleView = new MonoLabel();
             titleView.setLayout(
@@ -121,6 +141,10 @@
                     ReaderView.viewWidth, ReaderView.viewHeight
                     * titleHeightRatio); // 为标题设置布局
             titleView.setText(o.optString("title"), titleSize, o.optInt("titleAlignment")); // 标题文字
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The image address is trimmed before loading.
             ImageLoader loader = new ImageLoader(o.optString("image").trim(),
                     pageManager.host.view);
@@ -128,6 +152,10 @@
             float imageHeight = ReaderView.viewHeight * imageHeightRatio;
             imageView = new PageElement(pageManager.host.view, loader);
             imageView.setOffset(ReaderView.viewWidth, imageHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             contentView = new MonoTextBlock();
             contentView.setLayout(ReaderView.viewHeight
                     * imageMargins[0], ReaderView.viewWidth
